Switching IM users without a completed logout leaks the previous user's state. The contact, robot and own-profile caches and the open database survive until a logout succeeds. A failed or still-running logout therefore lets the next account see the old account's data under its own name.

A blank IM name is also stored and returned as if it were a real user. The own profile is built even when no IM name is known.

Setting a different IM name should start that user from clean caches. A blank name should count as no user, both when it is set and when it is read back from saved preferences. While no IM name exists, there should be no own profile.

Today the only paths that drop the in-memory state are init and the success callback of logout. Both call reset(), which nulls contactList, robotList and me and closes the database. setCurrentUserName only stores the field and writes the preference. The logout is asynchronous, and its onError branch explicitly keeps the session state. So when the app sets a new IM name, nothing guarantees the old caches are gone. This can happen while a logout is still running, after one failed, or when no logout happened at all.

The lazy loaders make this worse. getContactList and getRobotList only load from UserDao when their field is null. A map that is already filled for "alice" is handed to "bob" unchanged. getUserInfo would also keep answering "alice"'s own profile. The database connection is opened per user name by the DB manager, so it probably stays bound to the previous user's file as well.

The cause is that the caches are keyed to an IM user, but the code that changes the user never invalidates them. The natural fix sits in setCurrentUserName. That method is the single point where the IM name changes, and it already holds the instance lock that reset() needs. I compare the new name with getCurrentUserName(), which also covers a name that is only in preferences. If they differ, I call reset() before storing the new name.

Re-setting the same name must not reset, so a re-login of the same user keeps the warm caches. I considered resetting on every call instead, but that needlessly closes the database on the common same-user path. I also considered making logout synchronous, but that changes a contract callers rely on.

Blank names are the second edge. setCurrentUserName("") currently stores an empty string, and getCurrentUserName() then returns "" forever, as if a user existed. I normalise a name that is empty after trimming to null before comparing and storing. Since putString with a null value removes the key, the saved name is cleared rather than saved as blank. The same rule applies when reading back. A blank string already sitting in preferences is treated as no name.

As examples, take the current name "alice" with a loaded contact map, and call setCurrentUserName("bob"). Today the map and me still hold "alice"'s data afterwards. With the change, reset() runs first, so the next getContactList() reloads from "bob"'s database. Calling setCurrentUserName("alice") again while the name is "alice" leaves everything as it is, both before and after the change. For setCurrentUserName("  "), getCurrentUserName() returns "  " today and null afterwards.

The own profile needs the matching rule. asyncGetCurrentUserInfo builds an EaseUser from getCurrentUserName(), which can be null, and that gives a profile with no name. With the change it reads the IM name first. When there is none, it clears me and returns. Otherwise it builds the profile with that name as before. When the app user is missing, me still keeps its old value, as the comment says. The comments on the class header and on the me field claim reset runs only at startup and logout, and that only reset clears me. Both have to be corrected to stay true.

A test should cover several cases. Setting a second, different name must empty the contact cache. Setting the same name twice must keep it. A blank name must read back as null. asyncGetCurrentUserInfo with no IM name must leave getUserInfo without an own profile. The existing check that the contact list is empty when logged out is unaffected.

@@ -2,8 +2,9 @@
  * Holds the app-wide IM state in one shared instance. init starts the client once, and its
  * connection, message and contact listeners then feed the contact cache, the local database and
  * broadcasts to open screens. The contact and robot maps are loaded lazily from UserDao only while
- * a login exists. reset() drops them, the own profile and the database connection, both at startup
- * and after a successful logout. The current IM name is kept in memory and in the default shared
+ * a login exists. reset() drops them, the own profile and the database connection at startup,
+ * after a successful logout and whenever another IM name is set. The current IM name is kept in
+ * memory and in the default shared
  * preferences, and most members lock on the instance because listener callbacks and screens reach
  * the same caches.
  */
@@ -59,8 +60,8 @@
     private Map<String, EaseUser> contactList;
     private Map<String, RobotUser> robotList;
     /**
-     * Set only by UserProfileManager and cleared by reset; getUserInfo answers for this name
-     * before it looks at the contacts.
+     * Set only by UserProfileManager, which also clears it while no IM name is set, and cleared
+     * by reset; getUserInfo answers for this name before it looks at the contacts.
      */
     private EaseUser me;
     /**
@@ -74,12 +75,18 @@
 
         /**
          * Runs at once on the calling thread. When the app has no current user, me keeps whatever
-         * it held before. The IM name comes from getCurrentUserName, not from the app user.
+         * it held before. The IM name comes from getCurrentUserName, not from the app user; while
+         * no IM name is set there is no own profile, and me is cleared.
          */
         public void asyncGetCurrentUserInfo() {
+            String imName = getCurrentUserName();
+            if (imName == null) {
+                me = null;
+                return;
+            }
             UserBean user = AppCfg._instance.getCurrentUser();
             if (user != null) {
-                EaseUser info = new EaseUser(getCurrentUserName());
+                EaseUser info = new EaseUser(imName);
                 info.setNick(user.getName());
                 info.setAvatar(user.getUserPhoto());
                 me = info;
@@ -235,17 +242,28 @@
     }
 
     public synchronized void setCurrentUserName(String username) {
+        // A blank name means no IM user and is kept as none.
+        if (username != null && username.trim().isEmpty()) {
+            username = null;
+        }
+        // A different user taking over, for instance while a logout has not finished or after it
+        // failed, must not see the previous user's contacts, robots, profile or open database.
+        String previous = getCurrentUserName();
+        if (previous == null ? username != null : !previous.equals(username)) {
+            reset();
+        }
         this.username = username;
         // apply writes in the background, but the field already holds the name, so a read right
-        // after sees it.
+        // after sees it. A null name removes the saved one.
         PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("current_username", username).apply();
     }
 
     public synchronized String getCurrentUserName() {
         // Filled lazily from preferences, so the name survives a restart even though init clears
-        // the field.
+        // the field. A blank saved name counts as none.
         if (username == null) {
-            username = PreferenceManager.getDefaultSharedPreferences(appContext).getString("current_username", null);
+            String saved = PreferenceManager.getDefaultSharedPreferences(appContext).getString("current_username", null);
+            username = saved == null || saved.trim().isEmpty() ? null : saved;
         }
         return username;
     }
